The home visit note screen gets stuck when there is no connection. If the device is offline when the screen opens, the offline panel appears and stays, even after the network comes back. The only way to load the note is to leave the screen and open it again. If a request fails because the connection drops or times out, the loading spinner disappears and the screen stays blank, with no message. Users should be able to tap the offline panel to try again. A connection failure during loading should bring up that same panel.

Today onCreate checks `Utils.isNetworkAvailable(this)` once. If it returns true, it calls `loadReports`. If not, it makes `offline_Rl` visible, and the comment above that check says so plainly: offline it shows the panel and does not call `loadReports` later. Nothing else in the activity ever hides that panel or starts another load. A user who opens the screen in a tunnel and then regains signal sees the offline panel for as long as they stay. The bottom tabs and the back key all start another activity and finish this one, so leaving is the only escape. Leaving also throws away the `home_visit_id` extra this screen was opened with.

The request path has the matching gap. In `onErrorResponse` the listener logs, hides `loading_Rl`, and only acts when the error is an `AuthFailureError`, in which case it calls `AccessToken.GetAccessToken` with `jsonObjReq`. Every other failure falls through. The comment there admits that this leaves the screen with no data and no message. A timeout or a dropped connection mid-request therefore produces an empty page: the spinner goes away, neither `nodata_Rl` nor `offline_Rl` appears, and the user has no idea whether to wait.

Both cases are really the same missing feature: a way back into `loadReports` once the connection problem is over. The activity already owns a panel that means "offline", so the natural place for the retry is that panel. I will give `offline_Rl` a click listener. When it is tapped, the network check runs again. If the network is available it calls `loadReports`; otherwise it shows the same "Please Check Your Internet Connection" toast the tabs already use, so the wording stays consistent within the screen.

I considered re-checking automatically with a connectivity broadcast receiver instead of a tap. That needs registration and unregistration tied to the activity lifecycle, and probably a manifest or permission consideration. It would also fire loads the user did not ask for. The tab listeners already follow a pattern of checking on user action, so a tap-to-retry matches the file's own habit and keeps the change inside this class.

I also considered calling `loadReports` straight from the click listener without re-checking the network. That would send a request that is almost certain to fail, show the spinner briefly, and put the panel back. Checking first gives immediate feedback through the toast and avoids pointless traffic. I will put the check and the toast in a small private method placed just before `onBackPressed`. That keeps the listener in onCreate as short as the back button's listener, which simply delegates to `onBackPressed()`.

`loadReports` itself has to hide `offline_Rl` when it starts, right where it makes `loading_Rl` visible. Otherwise a successful retry would leave the offline panel drawn over or next to the results. The success listener only manages `loading_Rl` and `nodata_Rl`. Hiding the panel at the start of every load also covers the first call from onCreate, where the panel is not visible yet and the extra `setVisibility(View.GONE)` is harmless.

The method already builds its five lists as fresh locals on every call, so a second call does not append to the first call's images. It also copies `prefM_token.getTOKEN()` into `Config.ACCESS_TOKEN` each time, so a retry picks up a token that may have been refreshed in between. On success the listener installs a new `GridLayoutManager` and a new adapter, replacing anything from an earlier attempt. So `loadReports` is safe to call more than once, and nothing else in it needs to change for retries.

For the error path, I will show the offline panel only for failures that are plausibly about the connection. These are Volley's `NetworkError`, which also covers `NoConnectionError` since that extends it, and `TimeoutError`. Those two classes come from the Volley library the file already imports from, so the only additions are two imports next to `AuthFailureError`. `ServerError` and `ParseError` mean the server answered, and labelling them "offline" would be misleading. Those keep today's behaviour of being logged only, and I will reword the comment so it says exactly that rather than claiming every non-auth failure is silent.

The `AuthFailureError` branch stays first and unchanged, so 401 and 403 replies still go to the token refresh. Its retry presumably comes back through the same listeners, and if that retry hits a timeout the new branch will show the panel, which is what we want. The second parse in `onResponse`, with its "invalid_grant" check and generic server-error toast, is also untouched. That path handles replies that arrived, not connection loss.

Double taps are worth a thought. The first tap, when the network is up, calls `loadReports`, which hides `offline_Rl` straight away. A view that is `GONE` receives no further touch events, so a second tap cannot queue a second request. A separate in-flight flag therefore seems unnecessary. When the network is still down, repeated taps only repeat the toast, which is acceptable and matches the tabs.

One thing probably still has to be checked in the layout. If `offline_rl_id` contains a child that consumes clicks, such as a button, taps on that child will not reach the panel's listener. Its text also may not invite a tap. Both live outside this class, and the listener works on any tap that reaches the panel itself.

Some concrete cases. First, the device is offline when the screen opens, and the network returns a minute later. Today the panel stays, and tapping it does nothing. With the change, a tap finds the network available, calls `loadReports`, and the panel goes away. `loading_Rl` appears and the request goes to `AppAPIUrl.URL_VIEW_LAB_SHARENOTE` plus the same `homevisit_id`. Tapping while still offline leaves the panel in place and shows "Please Check Your Internet Connection".

Second, the screen opens online but the GET times out. Today `onErrorResponse` hides the spinner and the page stays empty. With the change, the `TimeoutError` branch makes `offline_Rl` visible, and a tap retries as above. A 500 reply, which Volley reports as a `ServerError`, behaves exactly as now: logged, spinner hidden, nothing shown.

A test should pin down the following. Starting with the network unavailable shows `offline_Rl` and queues no request. Clicking the panel with the network still unavailable keeps it visible and queues nothing. Clicking it with the network available hides it and queues one request tagged "home_visit_note_gallery_lab" for the same id. Delivering a `TimeoutError` or `NoConnectionError` to the error listener makes the panel visible again. Delivering a `ServerError` does not. The existing navigation test that follows the started activity into this screen is unaffected, because nothing about how the screen is launched or what it reads from the intent changes. I will also update the class header so it mentions that the offline panel can be tapped to try again.

@@ -2,7 +2,9 @@
  * Fetches the note shared for one home visit, whose id arrives as "home_visit_id", and shows the
  * doctor name, date and time plus a two-column grid of the note's images. onCreate sets up fonts,
  * the image loader and the bottom tab bar, then calls loadReports only if the network is
- * available, otherwise it shows the offline panel. loadReports sends one authenticated Volley GET
+ * available, otherwise it shows the offline panel. Tapping the offline panel checks the network
+ * again and reloads once it is back; a connection failure or timeout during loading shows the
+ * same panel. loadReports sends one authenticated Volley GET
  * whose listeners fill the views and build HomeVisitNoteRecyclerAdapter. On auth errors,
  * AccessToken.GetAccessToken receives the same request for a retry. Every tab, and the back key,
  * start another screen and finish this one.
@@ -24,8 +26,10 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -135,8 +139,18 @@
 
 
 
-        // onCreate checks the network only once; offline it shows the panel and does not call
-        // loadReports later.
+        // The offline panel doubles as a retry button: tapping it checks the network again and
+        // calls loadReports once the connection is back. loadReports hides the panel as soon as
+        // it starts, so a second tap cannot reach it while a load is under way.
+        offline_Rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+        // onCreate checks the network once on its own; offline it shows the panel and waits for
+        // the user to tap it.
         if (Utils.isNetworkAvailable(this)) {
             loadReports();
         } else {
@@ -253,6 +267,8 @@
         // Config.ACCESS_TOKEN holds at that moment.
         Config.ACCESS_TOKEN = prefM_token.getTOKEN();
 
+        // A retry starts from the offline panel, so it is hidden before the spinner is shown.
+        offline_Rl.setVisibility(View.GONE);
         loading_Rl.setVisibility(View.VISIBLE);
 
         String URL = AppAPIUrl.URL_VIEW_LAB_SHARENOTE+homevisit_id;
@@ -366,10 +382,14 @@
                 loading_Rl.setVisibility(View.GONE);
 
                 // Only AuthFailureError, which Volley raises for 401 and 403 replies, leads to a
-                // token refresh. Other failures are only logged, leaving the screen with no data
-                // and no message.
+                // token refresh. A lost connection (NetworkError, which includes
+                // NoConnectionError) or a TimeoutError shows the offline panel so the user can
+                // tap it to try again. Other failures, such as server or parse errors, are only
+                // logged, leaving the screen with no data and no message.
                 if (error instanceof AuthFailureError) {
                     AccessToken.GetAccessToken(HomeVisitNoteGallery_Activity.this, jsonObjReq, null, null, "home_visit_note_gallery_lab");
+                } else if (error instanceof NetworkError || error instanceof TimeoutError) {
+                    offline_Rl.setVisibility(View.VISIBLE);
                 }
 
             }
@@ -391,6 +411,19 @@
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(jsonObjReq, "home_visit_note_gallery_lab");
 
+    }
+
+
+    /**
+     * Runs when the offline panel is tapped. Loads the note again only if the network is back;
+     * otherwise the panel stays and the same connection toast as the tabs is shown.
+     */
+    private void retryLoad() {
+        if (Utils.isNetworkAvailable(HomeVisitNoteGallery_Activity.this)) {
+            loadReports();
+        } else {
+            Toast.makeText(HomeVisitNoteGallery_Activity.this.getApplicationContext(), "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
